The title row in the main lists is reused across binds, and some of what one bind sets survives into the next. A time that fails to parse leaves the previous row's time on screen. A row bound without picking keeps the pick icon and the tap handler from an earlier pick-mode bind, so tapping it flips another item's selection. A null item leaves the whole old row visible. Each bind should start from a clean row, and an unparseable time should be shown as stored. The pick icon should also be drawn by one shared piece of code, not three copies.

setInfo is the only place this row gets its content, and the row is recycled by the lists that show it. The method already knows this about one piece of state: isShowWarn is reset at the top, because the status loop only ever sets it to true. The same reasoning has not been applied to the views themselves. Most branches only write what the current item has, and rely on the previous value being overwritten. Several branches never overwrite anything.

The time field shows this most clearly. In both the pick and the non-pick branch, the text is set only inside the try, after the parse succeeds. The catch only prints the stack trace, and the comments say so openly: "If parsing fails, the previous text stays" and "A time that does not match leaves the previous text." On a recycled row, the previous text is another record set's time. Take a pick-mode bind where getModifiedTime returns "2017-05-03". The pattern "yyyy-MM-dd HH:mm:ss" cannot parse that string, so parse throws. Whatever the row showed before stays, for example "2017.05.02 08:00:00" from a different item. That is wrong data on screen, not just a cosmetic glitch.

The pick icon has a similar problem. In pick mode the right drawable of mTvTime is set to ic_gray_round or ic_gray_round_blue_tick with a padding of 20. The non-pick branch never touches the compound drawables at all. A row that was bound in pick mode and is later rebound with ispick false keeps its round or ticked circle next to the time. The two known callers both pass false. A pick-mode list probably exists elsewhere, given setChecked and the pick branch. Any adapter that switches one list between the modes would show the stale icon.

The click handler is worse. content.setOnClickListener is called only when ispick is true, and nothing ever clears it. If a row that once served item A in pick mode is rebound to item B with ispick false, the old anonymous listener still holds A. Tapping B's row flips A.isPicker and redraws the tick on B's time field. The selection that is later read from the data items is then silently wrong. The listener also made content clickable, so the row keeps swallowing taps that the list itself should probably receive.

The last gap is the outer condition. When item or item.mRecordSet is null, setInfo does nothing after resetting isShowWarn, so the old title, time, icons and listener all stay. Ignoring a null item is fine. Leaving another item's content up is not.

I want each bind to start from the row's inflated state, and then apply only what the current item asks for. The simplest way to get there is a single reset step at the top of setInfo, placed right after isShowWarn=false. It clears the title and time texts, clears the compound drawables on both text views, and removes the click listener from content. I considered adding an else branch for each of these cases instead: an else on if(ispick) for the listener, a drawable clear in the non-pick branch, and an else on the outer null check. That spreads the same concern over four places. The next field added to the row would have to remember it again, which is exactly how the current gaps arose. One reset that runs unconditionally is easier to keep complete.

Removing the listener needs care about clickability. On Android, setOnClickListener turns clickable on even when passed null. Setting clickable to false outright could change rows whose layout declares content clickable on purpose. So I record content.isClickable() once in onFinishInflate and restore that value after clearing the listener. In pick mode the new listener is installed after the reset, so content still becomes clickable as it does today. In non-pick mode the row goes back to whatever the layout said. content is null-checked both when recording and in the reset. Until now a non-pick bind never touched content, so a layout without that id worked. The reset runs on every bind and must not be the thing that breaks such a layout.

For the time, the fallback on a failed parse is the stored string itself, not an empty text. The stored value is real data about this item. Showing it unformatted is more useful than showing nothing, and it can never belong to another row. So each catch keeps printStackTrace and then sets getModifiedTime() as the text. With the earlier example, "2017-05-03" in pick mode now appears as "2017-05-03" rather than the previous row's time. A valid "2017-05-03 08:00:00" still becomes "2017.05.03 08:00:00" exactly as before. Empty times still give "", and the non-pick branch still parses and formats with the same R.string.data_format_1 pattern. Only the failure case changes in either branch. The two comments that promise the previous text stays become false, so they have to say the stored time is shown.

The pick icon is drawn in three places today: setInfo, the click handler and setChecked. The comment in setInfo warns that all three must stay in step. Part of this work is making the non-pick bind clear that icon, and that is a fourth place that has to know which drawable belongs to the pick state. Rather than add a fourth copy, I move the drawing into one helper that takes the picked flag. It sets the tick or the empty round on the right of mTvTime with padding 20. setInfo, the click handler and setChecked all call it. The toggles collapse to item.isPicker = !item.isPicker followed by the helper, which gives the same drawables and padding as both arms of the old if/else.

setChecked keeps its contract. It still toggles rather than sets, so its javadoc stays true. It still requires a non-null item, and it still dereferences mTvTime without a guard, as before. The helper does not add a null check on mTvTime. setInfo only calls it inside the existing mTvTime != null block, and the click handler and setChecked already assumed mTvTime exists.

Some things stay as they are. The title text branch still sets "" for an empty title; that is now redundant after the reset, but harmless. The warning block still sets or clears the title drawable, and the reset clearing it first does not change the outcome. The status loop is untouched, including its parseInt on non-empty statuses. For both callers, which pass ispick false with a valid item, the visible result is the same as before whenever the time parses. The row now also loses any stale pick icon or listener it may have carried.

A test should bind one row three times. First bind item A in pick mode with a parseable time. Then bind item B with ispick false and a time that does not parse. Check that B's time text equals B's raw stored time, that mTvTime has no right drawable, and that content has no click listener and has its inflated clickable state back. Clicking content must leave A.isPicker unchanged. A third bind with a null item should leave title and time empty and both views without drawables. A pick-mode click, followed by setChecked on the same item, should end with isPicker at its starting value and the icon for that value showing.

@@ -20,6 +20,11 @@
     protected TextView mTvTime;
     protected TextView mTvInfo;
     protected boolean isShowWarn =false;
+    /**
+     * Clickable state of content as inflated. Every bind restores it after removing the pick click
+     * handler, so a reused row does not keep a handler for another item.
+     */
+    protected boolean mContentClickable;
 
     public MainListTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +37,18 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvInfo = (TextView) findViewById(R.id.tv_info);
         content = (RelativeLayout) findViewById(R.id.content);
+        if (content != null) {
+            mContentClickable = content.isClickable();
+        }
     }
 
     public void setInfo(final RecordDataItem item, boolean ispick) {
         // Reset on every bind because the view is reused, and the loop below only ever sets it to
         // true.
         isShowWarn=false;
+        // Clear everything a previous bind may have left, so a reused view never shows another
+        // item's text, icons or click handler.
+        resetState();
         if (item != null && item.mRecordSet != null) {
             if (mTvTitle != null) {
                 if (!TextUtils.isEmpty(item.mRecordSet.getTitle())) {
@@ -48,33 +59,34 @@
             }
             if (mTvTime != null) {
                 if (ispick) {
-                    // The right drawable reflects item.isPicker. The same icons and 20 px padding
-                    // are used in the click handler and setChecked, so all three must stay in
-                    // step.
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isPicker ? R.mipmap.ic_gray_round_blue_tick : R.mipmap.ic_gray_round, 0);
-                    mTvTime.setCompoundDrawablePadding(20);
+                    // The right drawable reflects item.isPicker. The click handler and setChecked
+                    // draw it through updatePickIndicator too, so the three cannot drift apart.
+                    updatePickIndicator(item.isPicker);
                     if (!TextUtils.isEmpty(item.mRecordSet.getModifiedTime())) {
                         // Turns "yyyy-MM-dd HH:mm:ss" into the same fields separated by dots. If
-                        // parsing fails, the previous text stays.
+                        // parsing fails, the stored time is shown as it is.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
                         try {
                             mTvTime.setText(format.format(simpleDateFormat.parse(item.mRecordSet.getModifiedTime())));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mTvTime.setText(item.mRecordSet.getModifiedTime());
                         }
                     } else {
                         mTvTime.setText("");
                     }
                 } else {
+                    // resetState has already cleared any pick icon a previous bind left behind.
                     if (!TextUtils.isEmpty(item.mRecordSet.getModifiedTime())) {
                         // Parsing and formatting use one resource pattern, so this only normalises
-                        // the stored time. A time that does not match leaves the previous text.
+                        // the stored time. A time that does not match is shown as stored.
                         SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_1));
                         try {
                             mTvTime.setText(dateFormat.format(dateFormat.parse(item.mRecordSet.getModifiedTime())));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mTvTime.setText(item.mRecordSet.getModifiedTime());
                         }
                     } else {
                         mTvTime.setText("");
@@ -111,15 +123,8 @@
                     public void onClick(View view) {
                         // The selection is stored on the data item, so it survives rebinding the
                         // view.
-                        if (item.isPicker) {
-                            item.isPicker = false;
-                            mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round, 0);
-                            mTvTime.setCompoundDrawablePadding(20);
-                        } else {
-                            item.isPicker = true;
-                            mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round_blue_tick, 0);
-                            mTvTime.setCompoundDrawablePadding(20);
-                        }
+                        item.isPicker = !item.isPicker;
+                        updatePickIndicator(item.isPicker);
                     }
                 });
             }
@@ -134,18 +139,41 @@
     }
 
     /**
+     * Puts the row back to its inflated state: empty title and time, no icons on either, and no
+     * click handler on content, whose own clickable state is restored. setInfo calls it first on
+     * every bind.
+     */
+    protected void resetState() {
+        if (mTvTitle != null) {
+            mTvTitle.setText("");
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (mTvTime != null) {
+            mTvTime.setText("");
+            mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (content != null) {
+            // setOnClickListener(null) turns clickable on, so the inflated value is set after it.
+            content.setOnClickListener(null);
+            content.setClickable(mContentClickable);
+        }
+    }
+
+    /**
+     * Shows the pick state on the right of the time: a blue tick when picked, an empty round
+     * otherwise, both with 20 px padding.
+     */
+    protected void updatePickIndicator(boolean picked) {
+        mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, picked ? R.mipmap.ic_gray_round_blue_tick : R.mipmap.ic_gray_round, 0);
+        mTvTime.setCompoundDrawablePadding(20);
+    }
+
+    /**
      * Toggles rather than sets, so two calls restore the original state. The item must not be
      * null.
      */
     public void setChecked( RecordDataItem recordDataItem) {
-         if (recordDataItem.isPicker){
-             recordDataItem.isPicker =false;
-             mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round, 0);
-             mTvTime.setCompoundDrawablePadding(20);
-         }else {
-             recordDataItem.isPicker =true;
-             mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round_blue_tick, 0);
-             mTvTime.setCompoundDrawablePadding(20);
-         }
+         recordDataItem.isPicker = !recordDataItem.isPicker;
+         updatePickIndicator(recordDataItem.isPicker);
     }
 }
